The law tab tests can only tap a row by its position. The comments then have to explain that position 2 of the categories is the empty one, or that position 1 is the category with a single child. The test never checks that those positions really are the rows the comments name. If the tree's order shifts, a tap lands on the wrong row, or fails with a bare null pointer.

Tests should be able to tap a row by the text it shows. Walking the same path by name should give the same path stack as walking it by index. Asking for a label that no row shows should fail with a message that names the label.

Today `tap` takes a list id and a position. It scrolls to that row, settles, and clicks the holder's itemView. `browseParts` drives the whole walk that way: 0 at the root, then 2, 1 and 0. The only link between those numbers and the labels a person sees is the comments, plus the `shown` checks that run after each tap. The test therefore checks the text one level down, but never that the row it clicked was the one the comment says. `PdfTest` and `BuyTest` probably lean on the same kind of magic positions when they reuse `tap`.

I want a second way in: tap the row whose text equals a given label. The existing `tap` stays exactly as it is, because other test classes call it with positions and rely on its behaviour. The new helper gets its own name, `tapLabel`, rather than overloading `tap`. An overload that differs only by `String` versus `int` is easy to misread when both sit side by side.

To find the row, the helper walks the adapter positions from 0 to `getItemCount() - 1`. For each one it scrolls and settles before asking for the holder. It has to, for the same reason `tap` does: `findViewHolderForAdapterPosition` gives null for a row that is not laid out. On the first row that holds a matching text, it hands the position to `tap`. That keeps the click-and-settle logic in one place, and the final click goes through the same path as every other call to `tap`.

Matching needs the texts inside a row. `AppDriver.texts` turns a container into newline-joined strings. Its parameter type is probably `View` or `ViewGroup`, but I would rather not depend on which, and joined text is awkward to compare anyway. A small recursive `hasText` is simpler. It returns true if the view is a `TextView` whose text equals the label, and otherwise recurses into a `ViewGroup`'s children. It needs imports for `View`, `ViewGroup` and `TextView`. The match is exact, not a substring. Otherwise "قانون مدنی" would also hit a file row titled "متن کامل قانون مدنی".

A file row shows two texts: the shared label "جزئیات" and then its title. So tapping by "جزئیات" would always pick the first file. The helper's comment says it takes the first row that matches. For files the title is the label to use.

When no row matches, the loop ends and the helper calls `fail` with the row count and the missing label. That needs a static import of `fail`. It turns a silent wrong tap or a bare null pointer into an `AssertionError` that says what was missing. The file header also says these helpers are shared, so I will extend it to say that rows can be tapped by position or by label.

The new test repeats the walk by name: "قانون مدنی", then "اموال", then "مالکیت". Under the present lines this walk is taps 0, 1 and 0 from the root. Under the new helper, "قانون مدنی" is found at position 0 of the two root rows. "اموال" is found at position 1 of "اشخاص", "اموال", "عقود". "مالکیت" is found at position 0 of a one-row list. The expected `pathStack` is therefore "[0, 0, 1, 0]", the same string `browseParts` ends with. The test also checks "مالکیت\n" after the second tap, and that the vertical list starts with "حق انتفاع\nمواد مربوط به حق انتفاع." after the third. If the tree were ever reordered, this test would still find the rows by name, while the positional test would break. Together the two tests pin the mapping between labels and indices.

A second test pins the failure case. At the root the categories list holds only "قانون مدنی" and "قانون کار". Asking for "اموال" there walks both rows, finds nothing and calls `fail`, so the test expects `AssertionError`. Nothing else in the file changes: `tap`, `confirm`, `shown`, the three list constants and `browseParts` keep their behaviour, and every existing caller compiles and runs as before.

@@ -1,15 +1,19 @@
 /*
  * Walks the law tab's parts tree and checks the visible text at each level, plus PartsRepository's
- * pathStack. CATS, PDFS and LIST name the tab's three lists. The static helpers here are reused by
- * BuyTest and BuySlidesTest.
+ * pathStack. CATS, PDFS and LIST name the tab's three lists. Rows can be tapped by position or by
+ * the text they show. The static helpers here are reused by BuyTest and BuySlidesTest.
  */
 package com.gallarex.legalmatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gallarex.legalmatter.model.session.PartsRepository;
 
@@ -40,6 +44,40 @@
         AppDriver.settle();
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         AppDriver.settle();
+    }
+
+    /**
+     * Taps the first row of the list holding a text exactly equal to label, looking through the rows
+     * in order. A file row's shared label matches every file, so files are named by their title.
+     */
+    static void tapLabel(Activity a, int list, String label) {
+        RecyclerView rv = a.findViewById(list);
+        int count = rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            rv.scrollToPosition(pos);
+            AppDriver.settle();
+            if (hasText(rv.findViewHolderForAdapterPosition(pos).itemView, label)) {
+                tap(a, list, pos);
+                return;
+            }
+        }
+        fail("No row of " + count + " shows " + label);
+    }
+
+    /** Whether v, or a view inside it, is a text view showing exactly label. */
+    private static boolean hasText(View v, String label) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (hasText(g.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Presses the newest alert's confirm button. */
@@ -79,4 +117,23 @@
         // The path reads the root 0, then the taps 0, 1 and 0; the empty category's 2 is not kept.
         assertEquals("[0, 0, 1, 0]", PartsRepository.getInstance().pathStack.toString());
     }
+
+    @Test
+    public void browsePartsByLabel() throws Exception {
+        MainActivity m = AppDriver.startUp();
+        tapLabel(m, CATS, "قانون مدنی");
+        tapLabel(m, CATS, "اموال");
+        assertEquals("مالکیت\n", shown(m));
+        tapLabel(m, CATS, "مالکیت");
+        assertTrue(shown(m).startsWith("حق انتفاع\nمواد مربوط به حق انتفاع."));
+        // The same path as browseParts walks by position.
+        assertEquals("[0, 0, 1, 0]", PartsRepository.getInstance().pathStack.toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapLabelFailsWhenNoRowShowsIt() throws Exception {
+        MainActivity m = AppDriver.startUp();
+        // The root lists only the two laws, not their children.
+        tapLabel(m, CATS, "اموال");
+    }
 }
